Every ad load in the BXM host example ends with its own `onError` that builds the same report by hand: the kind, then ": error ", the code, a space and the message. There are seven copies of that format. Nothing keeps them in line, so a new ad kind or a tweak to one listener can quietly change how its errors read in the log. The error report should be written in one place and shared by every load. The printed text for each kind must stay exactly as it is now.

The example loads seven kinds of ad through one `BxmAdNative`. Each load gets an anonymous listener whose `onError(int code, String message)` passes a string to `print`. `print` puts "[bxm host] " in front of the event and writes it to standard out. The seven error handlers differ only in their kind label: "banner", "button", "float icon", "feed", "native express", "interaction" and "full video". Apart from that, each one repeats the concatenation label + ": error " + code + " " + message.

The cause is plain copy and paste. The success paths really do differ, because the interaction listener types all differ. The error path is the same in every block, yet it is still written out seven times. If someone adds an eighth kind, they copy the line again, and if someone changes the wording in one listener, the others keep the old text. The log output is the only thing this example produces, since it asserts nothing, so a consistent log matters here more than usual.

I want one small static helper next to `print` that takes the kind, the code and the message and builds the same string. Each `onError` then calls it with its label. I considered a few other ways to do this.

One option is a shared error listener object. That is impossible, because each `onError` belongs to a different listener interface with its own load callback. Only the body can be shared, not the method.

Another option is to route `place` and the error report through a common "kind: event" helper. That would tempt me to rewrite every shown or clicked print too. Those calls are fine as they are, and the change would grow well beyond the duplication the task names.

A static method keeps the call sites to one line each and fits next to `print` in the file's existing style.

The helper has to keep the output exactly the same. It concatenates kind + ": error " + code + " " + message and hands the result to `print`, so the "[bxm host] " prefix is still added in one place. Take a banner load that fails with code 3 and message "no fill". Today it prints "[bxm host] banner: error 3 no fill", and afterwards `printError("banner", 3, "no fill")` prints that same line. For the full video kind with code -1 and message "timeout", both versions print "[bxm host] full video: error -1 timeout". String concatenation also handles a null message the same way in both versions: it shows as "null". A negative code is printed with its sign either way. No branch depends on the values, so there is no edge case where the two versions could differ.

Beyond the helper, the only changes are the seven `onError` bodies. Each keeps its method signature, because the SDK listener interfaces require those exact methods. Each one-line body becomes a call with the label it used before. The labels must be copied exactly, including the space in "float icon" and "native express". Otherwise the log changes, which is the very thing the change is meant to prevent. The test method, its loads, the two `pump` calls and the closing hits report stay as they are. The hits report is a different message with its own format, and folding it in would mix two unrelated things.

The helper sits directly under `print` and gets a short javadoc in the same voice as the other comments. That comment says every load reports its failure through this helper, so a reader can see why it exists.

For checking, the example never asserts and the outcome only shows in the log. If a proper test were added, it would capture standard out for a load forced into `onError`. It would then check that the line reads "[bxm host] <kind>: error <code> <message>" for each of the seven labels. That would pin both the shared format and the per-kind labels passed to it.

@@ -56,6 +56,14 @@
 
     private static void print(String event) {
         System.out.println("[bxm host] " + event);
+    }
+
+    /**
+     * Every load reports its failure through here, so each kind's error line reads the same: the
+     * kind, then the SDK's code and message.
+     */
+    private static void printError(String kind, int code, String message) {
+        print(kind + ": error " + code + " " + message);
     }
 
     /** Runs the main thread for a while, so loads, renders and shows come through. */
@@ -110,7 +118,7 @@
                 });
                 ad.render();
             }
-            public void onError(int code, String message) { print("banner: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("banner", code, message); }
         });
         adNative.loadButtonAd(param("host-button"), new BxmAdNative.BxmButtonAdListener() {
             public void onButtonAdLoad(BxmButtonAd ad) {
@@ -123,7 +131,7 @@
                 });
                 ad.render();
             }
-            public void onError(int code, String message) { print("button: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("button", code, message); }
         });
         adNative.loadFloatIconAd(param("host-float"), new BxmAdNative.BxmFloatIconAdListener() {
             public void onFloatIconAdLoad(BxmFloatIconAd ad) {
@@ -136,7 +144,7 @@
                 });
                 ad.render();
             }
-            public void onError(int code, String message) { print("float icon: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("float icon", code, message); }
         });
         adNative.loadFeedAd(param("host-feed"), new BxmAdNative.BxmFeedAdListener() {
             public void onFeedAdLoad(List<BxmFeedAd> ads) {
@@ -156,7 +164,7 @@
                 });
                 place("feed", card);
             }
-            public void onError(int code, String message) { print("feed: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("feed", code, message); }
         });
         adNative.loadNativeExpressAd(param("host-express"), new BxmAdNative.BxmNativeExpressAdListener() {
             public void onNativeExpressAdLoad(List<BxmNativeExpressAd> ads) {
@@ -171,7 +179,7 @@
                 });
                 ads.get(0).render();
             }
-            public void onError(int code, String message) { print("native express: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("native express", code, message); }
         });
         adNative.loadInteractionAd(param("host-interaction"), new BxmAdNative.BxmInteractionAdListener() {
             public void onInteractionAdLoad(BxmInteractionAd ad) {
@@ -186,7 +194,7 @@
                 });
                 ad.render();
             }
-            public void onError(int code, String message) { print("interaction: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("interaction", code, message); }
         });
         adNative.loadFullVideoAd(param("host-video"), new BxmAdNative.BxmFullVideoAdListener() {
             public void onFullVideoAdLoad(BxmFullScreenVideoAd ad) {
@@ -198,7 +206,7 @@
                 // start an activity of its own.
                 ad.showFullVideoAd(activity);
             }
-            public void onError(int code, String message) { print("full video: error " + code + " " + message); }
+            public void onError(int code, String message) { printError("full video", code, message); }
         });
         pump();
 
